An item with linked sessions gets its action footer right only for its last row. An earlier row keeps its footer and divider while the session is joinable, but loses both once the session is graded or marked completed, so its result is cut off from the rest of the row. The register button on the last row also looks only at that row's capacity, and offers registration when an earlier session in the same item is full. Every row with a status of its own should keep its footer and divider, and registration should show as full when any session awaiting it is full.

An item in this list can stand for several sessions: `sessionCombo` starts with the main session and then takes everything in `session.linkedSessions`. Each entry becomes a row, and `isLast` marks the bottom one. The footer logic leans heavily on that flag, and I think it does so in two places where the other rows matter as well.

The first place is the visibility of `bottomLayoutRegister`. It is shown when `isLast` is true or when the raw status is `CompletedStatus`, which is the joinable status here despite its name. A non-last row with `CodedStatus`, `MessageStatus` or `UpcomingStatus` therefore gets no footer. The divider follows the same rule, since `dividerBottom` is visible only for a non-last row with `CompletedStatus`.

That gives an odd progression for one session. Take a combo of two, where the first row has `CompletedStatus`: its footer and divider are visible and the divider's bottom margin is 0. When the same session later arrives with `CodedStatus`, the footer and the divider both become `GONE`, and the margin becomes `vertical_margin_small`. The button text for that status is `ilt_not_passed`, so there is a result to present, but the row has lost the area meant for it. The action button probably sits in or on that footer, in which case the learner also loses the way to open the result; the layout file should confirm this.

The rule I want separates the statuses by whom the action concerns. Registration is the only action that belongs to the item as a whole, and that is why `UnavailableStatus` should keep its footer on the last row only. In every other status the action concerns one session, so its row needs a footer wherever it stands. I express that as `hasOwnAction`, which is true when the status is not `UnavailableStatus`, and I derive `needsDivider` from it together with `!isLast`.

I considered extending the existing check with `MessageStatus` and `CodedStatus` alone. That would repair graded rows but leave a non-last row with `UpcomingStatus` without a footer, although its button carries the `ilt_completed` text just as a graded row carries its own label. Naming the single exception is shorter than listing four statuses, and it states the reason for the rule. I read the raw `sessionItem.status` for it, as the footer and divider checks already do. The remapped status cannot matter here, because neither `CompletedStatus` nor `UpcomingStatus` is the exception.

With the new lines, the `CodedStatus` row in the two-session example has `hasOwnAction` true and `isLast` false. Its footer is visible, its divider is visible, and the bottom margin is 0, exactly as when it was joinable. The footer background already distinguishes the last row from the others through `isLast`, so a middle row gets the drawable without the rounded variant and nothing has to change there.

The margin needs some care. Today a `CompletedStatus` row gets 0 even when it is last, while a last row in any other status gets the small margin. If I switched the margin to `hasOwnAction` alone, a last graded row would change from the small margin to 0, and nobody asks for that. So the condition becomes `needsDivider` or `CompletedStatus`, which alters only the non-last rows that now gain a divider.

The second place is registration itself. The button is disabled when the status is `UnavailableStatus` and `sessionItem.isSessionFull` is true, and its text picks between `ilt_session_is_full` and `ilt_register` on the same property. Both look at the row's own session. Since a row awaiting registration has a footer only at the bottom of the item, the state of the one footer for registration comes from the last linked session. Suppose the first session is full, the second has room, and both have `UnavailableStatus`. Today the second row's button is enabled and reads `ilt_register`, although one of the sessions offered together has no place left.

I compute `isRegistrationFull` once per bind, right after the combo is assembled, as true when any session with `UnavailableStatus` is full. In the example above it is true, so the second row's button is disabled and reads `ilt_session_is_full`. If neither session is full it is false, and the button stays enabled with `ilt_register`. I limit the check to `UnavailableStatus` because a full session that the learner already holds a place in does not stand in the way of registering for the rest.

This rests on one assumption: that registering from the shared button covers the linked sessions together. The single footer for registration strongly suggests so, but it is worth checking against the code that handles the register event. The alternative of summing or comparing capacities across the combo would not help, since one full session is enough to block a joint registration. I use the shared value in both the enabled state and the text, because changing only the enabled state would produce a disabled button that still says register.

An item without linked sessions should behave as before. Its only row is the last one, so the footer stays visible and `needsDivider` is false, which keeps the divider hidden and the margin as it is. The `any` call then reduces to that session's own status and `isSessionFull`, which is the present condition. A remaining limit is a mixed combo where an earlier session awaits registration and the last one does not: the earlier row still has no footer, as today. Deciding where registration belongs in such an item is a separate question.

A test should bind two-row combos and look at the first row for each status. `CodedStatus`, `MessageStatus`, `UpcomingStatus` and `CompletedStatus` should give a visible footer and divider with a margin of 0, while `UnavailableStatus` should give neither. It should also pin the last row's button for a full first session, for a full last session and for no full session, and include a case where the full session is already graded and registration stays open. A single graded session should keep its hidden divider and small margin. Finally, the comments that describe the old footer, divider and disabling rules need new wording, as does the overview at the top.

@@ -3,10 +3,11 @@
  * container whose first child is kept, while one row is inflated, filled and appended for the
  * session and for each of its linked sessions. A row's status sets its action button text,
  * colours, icon, enabled state and click handler, and decides whether the grade, calendar button,
- * divider and register footer show. Clicks reach outside code through four PublishSubjects that
- * onCreateViewHolder hands to every SessionViewHolder and that subscribers read through the hidden
- * observables. SessionDiffCallback compares two session lists by sessionId and by equality, so
- * list updates can be dispatched with DiffUtil.
+ * divider and register footer show. Registration is shared by the whole item, so it counts as full
+ * when any of the item's sessions that still await registration is full. Clicks reach outside code
+ * through four PublishSubjects that onCreateViewHolder hands to every SessionViewHolder and that
+ * subscribers read through the hidden observables. SessionDiffCallback compares two session lists
+ * by sessionId and by equality, so list updates can be dispatched with DiffUtil.
  */
 package app.ilt
 
@@ -135,6 +136,12 @@
             val sessionCombo = arrayListOf<SessionItemModel>()
             sessionCombo.add(session)
             sessionCombo.addAll(session.linkedSessions)
+            // The footer of the last row serves registration for the whole combo, so registration
+            // is full as soon as any session that still awaits it has no place left. Sessions the
+            // user is already registered for do not count.
+            val isRegistrationFull = sessionCombo.any {
+                it.status is SessionStatus.UnavailableStatus && it.isSessionFull
+            }
 
             // The row is inflated without a parent, so its root's layout attributes are not turned
             // into layout params; it is attached by addView at the end of this loop.
@@ -188,6 +195,11 @@
                     // Only the last row in the combo is treated as the bottom of the item, which
                     // affects the footer and its rounded background.
                     val isLast = index == sessionCombo.lastIndex
+                    // Registration concerns the whole combo and is offered on the last row only. In
+                    // every other status the action concerns this session alone, so the row needs a
+                    // footer wherever it stands, and a divider when another row follows.
+                    val hasOwnAction = sessionItem.status !is SessionStatus.UnavailableStatus
+                    val needsDivider = hasOwnAction && !isLast
                     val location = sessionItem.location
                     val shouldShowLocation = !sessionItem.isWebinar && !location.isNullOrBlank()
 
@@ -235,10 +247,10 @@
                             )
                         }
                     }
-                    // The register footer shows on the last row, and also on any row with
-                    // CompletedStatus even when it is not last.
+                    // The register footer shows on the last row, and also on any other row whose
+                    // action concerns that session alone, such as a joinable or a graded one.
                     bottomLayoutRegister.visibility =
-                        if (isLast || sessionItem.status is SessionStatus.CompletedStatus) View.VISIBLE else View.GONE
+                        if (isLast || hasOwnAction) View.VISIBLE else View.GONE
                     bottomLayoutRegister.background = ContextCompat.getDrawable(
                         itemContext,
                         when {
@@ -262,17 +274,16 @@
                     textViewGrade.visibility =
                         if (isMessageStatus || sessionStatus is SessionStatus.CodedStatus) View.VISIBLE else View.GONE
                     textViewGrade.text = itemContext.getString(R.string.ilt_grade, gradeStatus.toString())
-                    // The divider appears only between rows, for a non-last row whose raw status
-                    // is CompletedStatus.
-                    dividerBottom.visibility = when {
-                        !isLast && sessionItem.status is SessionStatus.CompletedStatus -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    // The divider appears only between rows, below a non-last row that has a footer
+                    // of its own.
+                    dividerBottom.visibility = if (needsDivider) View.VISIBLE else View.GONE
                     with(dividerBottom) {
                         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                        // The status checked here is the raw one, before the remapping below.
+                        // A visible divider takes no margin, and neither does a last row with
+                        // CompletedStatus. The status checked here is the raw one, before the
+                        // remapping below.
                         layoutParams.bottomMargin = when {
-                            sessionItem.status is SessionStatus.CompletedStatus -> 0
+                            needsDivider || sessionItem.status is SessionStatus.CompletedStatus -> 0
                             else -> itemContext.resources.getDimension(R.dimen.vertical_margin_small).toInt()
                         }
                         setLayoutParams(layoutParams)
@@ -320,12 +331,12 @@
                     // not a webinar.
                     buttonAction.visibility =
                         if (!isCompletedStatus || sessionItem.isWebinar) View.VISIBLE else View.GONE
-                    // The button is disabled for upcoming rows, for an unavailable full session,
-                    // and for a joinable webinar that has neither an earliest join time nor a join
-                    // URL.
+                    // The button is disabled for upcoming rows, for registration when any session
+                    // of the combo that awaits it is full, and for a joinable webinar that has
+                    // neither an earliest join time nor a join URL.
                     buttonAction.isEnabled = when {
                         isUpcomingStatus -> false
-                        status is SessionStatus.UnavailableStatus && sessionItem.isSessionFull -> false
+                        status is SessionStatus.UnavailableStatus && isRegistrationFull -> false
                         isCompletedStatus && sessionItem.isWebinar && sessionItem.earliestJoinTime == null && sessionItem.joinUrl == null -> false
                         else -> true
                     }
@@ -334,7 +345,7 @@
                     buttonAction.text = itemContext.getString(
                         when {
                             status is SessionStatus.UnavailableStatus ->
-                                if (sessionItem.isSessionFull) R.string.ilt_session_is_full else R.string.ilt_register
+                                if (isRegistrationFull) R.string.ilt_session_is_full else R.string.ilt_register
                             status is SessionStatus.CodedStatus -> R.string.ilt_not_passed
                             isPassedStatus -> R.string.ilt_passed
                             isUpcomingStatus -> R.string.ilt_completed
